In the scan result dialog the quantity can only be changed by typing. Raising a restock amount by one means tapping the field, waiting for the keyboard and retyping the number, which is slow when many products are scanned in a row. Please put a minus and a plus control on either side of the quantity field, each moving the value by one. Going down to zero should leave the field empty. A control that cannot apply, such as minus at zero or either one on an overlong number, should look and be disabled. Typing and submitting must work as before.

The quantity row today is a horizontal LinearLayout holding a title and mEditText, and nothing else. The field takes its width from MATCH_PARENT, so it fills whatever the title leaves over. The only way to alter the amount is the keyboard. For a dialog whose purpose is to confirm a small count after each scan, a correction of one costs a focus change, a keyboard and a retype. This is a missing convenience, not a wrong result.

I want two small tappable views in that same row, minus on the left of the field and plus on the right. They only rewrite the text of mEditText and hold no count of their own. The submit handler already reads the field at the moment of the press, so whatever the steps leave there is what onSubmit receives. A separate int field for the quantity would need syncing with typed text in both directions, and I see no gain in that.

The handler currently treats empty text as 0 and otherwise calls Integer.parseInt. The steps need the same reading, so I move it into readQuantity and let the handler call it inside its existing try. The helper does not swallow the exception: with 99999999999 it still throws, the catch still prints the trace and still submits 0. Returning a sentinel such as -1 would force the handler to translate it back, and that is an easy place to alter what is submitted.

Take a field that shows 5. Under the present lines the user has to type to reach 6, and submitting then passes 6. Under the new lines one tap on plus reads 5, adds the delta of 1 and writes 6, and submitting passes the same 6. From 1, a tap on minus gives 0, which I write as empty text. The handler submits 0 for an empty field just as it would for a literal 0, so the only difference is on screen. I believe setData also shows a zero amount as an empty field, and matching it keeps one look for nothing entered; that is worth confirming.

The limits matter more than the arithmetic. At an empty field minus has nowhere to go, and at Integer.MAX_VALUE a plus would wrap to a negative number. With 99999999999 there is no int to step from at all. I could let the click listener check these cases and silently do nothing, but a control that looks live and ignores taps is confusing. So updateStepButtons decides from the current text: minus is enabled above 0, plus is enabled below Integer.MAX_VALUE, and both are off when the text does not parse. Since a disabled view does not react to touch, the listener itself can stay a plain read, add and write.

That state has to follow every route by which the text changes: typing, the steps themselves, and any setText from elsewhere in the dialog. A TextWatcher on mEditText covers all of them in one place, where calls after each setText would be easy to forget. I register it at the end of the field's setup, when both step views already exist, and call updateStepButtons once directly, because no text change has happened yet and the empty field must start with minus off. A plain TextView with a fixed colour does not fade when disabled, so the method also switches between the dark and the light grey. The catch there prints nothing, because it would otherwise dump a trace on every keystroke of an overlong number.

Layout needs one adjustment. If mEditText keeps MATCH_PARENT without a weight, it takes all the remaining width and squeezes plus out of the row. Giving it a weight of 1 while keeping MATCH_PARENT makes LinearLayout take the overflow back from the field alone, so both step views keep their natural width. I prefer this to a width of 0, because the row's own width is set by addViewToContent, and if that turned out to be wrap-content a zero-width field would collapse to its text.

Replacing the text of an EditText puts the cursor at the start. Someone who taps plus and then goes on typing would insert digits in front of the number, so I move the selection to the end after each step. The step views are not focusable in touch mode, so tapping them should leave focus, and with it the keyboard, as it was.

For callers nothing has to be altered. OosMemoScanImpActivity constructs the dialog with a context, passes a model to setData and registers its listeners, and all of those calls keep their signatures. The two controls simply appear, and the visible field becomes narrower by their width.

A test should pin down a step up from 5 to 6 with 6 reaching onSubmit, a step down from 1 to an empty field with 0 reaching onSubmit, and a step up from empty to 1. It should also check that minus is disabled on a fresh dialog, that plus is disabled and minus enabled at 2147483647, and that 99999999999 disables both while a submit still passes 0. A look on a narrow screen is worthwhile too, since the row now shares its width.

@@ -9,8 +9,10 @@
 package pelrino.cn.personcenter.oosmemo.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,11 @@
      */
     public OosProductInfoModel mData;
     public EditText mEditText;
+    /**
+     * Step controls on either side of mEditText; each tap moves the quantity by one.
+     */
+    public TextView minusBtn;
+    public TextView plusBtn;
     public TextView medicineTitle;
     public TextView medicineSpec;
     public TextView medicineFactory;
@@ -57,8 +64,7 @@
                 // "99999999999", makes parseInt throw, and the catch submits 0.
                 int numEdit = 0;
                 try {
-                    if (!mEditText.getText().toString().isEmpty())
-                        numEdit = Integer.parseInt(mEditText.getText().toString());
+                    numEdit = readQuantity();
                 }catch (Exception e){
                     e.printStackTrace();
                     if(mListener != null)
@@ -125,7 +131,11 @@
         TextView title = new TextView(this.getContext());
         mEditText = new EditText(this.getContext());
         ll.addView(title);
+        minusBtn = newStepButton("-", "减少数量", -1);
+        plusBtn = newStepButton("+", "增加数量", 1);
+        ll.addView(minusBtn);
         ll.addView(mEditText);
+        ll.addView(plusBtn);
         ll.setBackgroundResource(R.drawable.bg_solid_white_stroke_bg2_corner);
         ll.setPadding(scale, scale, scale, scale);
         ll.setOrientation(LinearLayout.HORIZONTAL);
@@ -143,7 +153,23 @@
         mEditText.setTextSize(14);
         mEditText.setBackgroundDrawable(null);
         mEditText.setGravity(Gravity.CENTER_VERTICAL);
-        mEditText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The weight makes the field alone give up the width that the step controls need.
+        mEditText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateStepButtons();
+            }
+        });
+        updateStepButtons();
 
         this.setCancelable(false);
         setListeners();
@@ -160,6 +186,48 @@
         if (this.isShowing() && mOnExitListener != null) {
             mOnExitListener.onExit();
         }
+    }
+
+    // Empty input reads as 0; a value beyond int range makes parseInt throw.
+    private int readQuantity(){
+        String text = mEditText.getText().toString();
+        return text.isEmpty() ? 0 : Integer.parseInt(text);
+    }
+
+    private TextView newStepButton(String text, String description, final int delta){
+        int scale = DensityUtil.dip2px(this.getContext(), 5);
+        TextView button = new TextView(this.getContext());
+        button.setText(text);
+        button.setContentDescription(description);
+        button.setTextSize(18);
+        button.setPadding(scale * 3, scale, scale * 3, scale);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // updateStepButtons disables the control whenever this step is not possible.
+                int quantity = readQuantity() + delta;
+                // 0 is shown as an empty field, the same way setData shows it.
+                mEditText.setText(quantity == 0 ? "" : quantity + "");
+                mEditText.setSelection(mEditText.length());
+            }
+        });
+        return button;
+    }
+
+    private void updateStepButtons(){
+        boolean canDecrease = false;
+        boolean canIncrease = false;
+        try {
+            int quantity = readQuantity();
+            canDecrease = quantity > 0;
+            canIncrease = quantity < Integer.MAX_VALUE;
+        }catch (NumberFormatException e){
+            // Overlong input has no int value to step from, so both stay disabled.
+        }
+        minusBtn.setEnabled(canDecrease);
+        minusBtn.setTextColor(canDecrease ? 0xff333333 : 0xff999999);
+        plusBtn.setEnabled(canIncrease);
+        plusBtn.setTextColor(canIncrease ? 0xff333333 : 0xff999999);
     }
 
     ///显示当前缺货登记本及更换入口
